Opening the category screen with a category id in the CATE_ID extra has no effect. The screen's own launch helper puts that id into the Intent, but nothing reads it, so the screen always opens on the first category and its first child. Only the numeric "isAutomation" extra can preselect anything, and only at the top level. Callers should be able to open the screen directly on a given category by passing its id, whether it is a top-level category or a child category. Without an id, or with an id that matches nothing, the screen should behave as it does today.

The launch method packs three extras into the Intent: CATE_ID, POS and "isAutomation". In onCreate only "isAutomation" is read, into isAutoId. The CATE_ID and POS values travel with the Intent and are then ignored. A caller that hands launch a category id therefore gets the same screen as a caller that passes nothing. That is the gap I want to close: the category id should decide what is selected once the categories arrive.

Today the preselection logic sits in getTypeSucc. pos starts at 0, and the first child of entry pos is checked. If isAutoId is above 0, the top-level ids are compared with isAutoId as a decimal string, and a match moves pos and sends a request from inside the loop. After that block, entry pos is checked whatever happened. shopTypeTopAdapter gets the new list. cateid becomes either the first child's id or, for a childless category, the category's own id. One presenter.getShopList(cateid, page) call goes out, and the child menu is filled from entry pos when it has children.

I only honour CATE_ID and leave POS alone. A position depends on the order the server returns, and a stale position could point at the wrong category. getTypeSucc also indexes shopTypeBeans.get(pos) in its very first condition, so an out-of-range POS would need clamping before anything else runs. An id is stable and can name a child as well as a top-level category, which a position cannot. The isAutoId path compares ids too, so id matching fits what the code already does.

I read the extra in onCreate, next to isAutoId and before initData starts the category request. I store it in a new presetCateId field. getStringExtra returns null when the key is absent. The activity started bare, with no extras, then keeps exactly today's path.

Where to apply the preset matters. I can't simply run my own selection and send a request, because getTypeSucc already sends one at the end, and two page-1 requests in flight would race in getShopListSucc. Whichever response arrived last would replace shoplist. So I resolve the preset right before the final cateid choice and make it replace that choice. When a preset matches, a helper sets pos, the check flags and cateid. The existing single presenter.getShopList(cateid, page) then requests the preset category. When nothing matches, the original two-way choice of cateid runs unchanged inside a negated condition.

The isAutoId branch is the one place that already sends a request of its own, from inside its loop. If I let CATE_ID override a matched automation id, that earlier request would still be in flight alongside the final one. I therefore let isAutoId win: the helper returns false at once when isAutoId is above 0. Both the onCreate comment and the launch javadoc say so.

The helper searches top-level ids first, in list order, then child ids, in list order within each category. It stops at the first hit. Top-level first means an id that names a whole category selects that category, with its first child checked, the same as a click on the strip would. A child hit records both indices so the parent and that exact child can be checked. The preset is consumed on first use, so another category response cannot snap the selection back to it. If nothing matches, the helper returns false and leaves the selection as getTypeSucc built it.

On a match, the helper first clears every top-level and child check. The early part of getTypeSucc may already have checked child 0 of entry 0 and entry 0 itself, and leaving those would show two selections. It then sets pos, checks the parent, and checks the chosen child, or child 0 when the match was top-level. It sets cateid to that child's id, or to the category's own id when the category has no children. This mirrors the rule the final block already applies to childless categories. Finally it scrolls recycler_menu to pos and notifies both top adapters.

The child menu needs care. The early block in getTypeSucc can fill menuAdapter with entry 0's children. The final block only resets the menu when entry pos has a non-null child list. If the preset lands on a category whose child list is null, the menu would keep showing entry 0's children. So the helper sets the menu itself: the matched category's children when there are any, an empty list otherwise, followed by notifyDataSetChanged. That matches how the click handlers treat a childless category. The trailing setDatas in getTypeSucc then only repeats the same list.

I do not reuse the click handlers for this. They are bound to adapter clicks, take a position rather than an id, and one of them dismisses a popup. Both also contain the loop that empties the product list for every childless entry, which has nothing to do with a preset. A small private routine called from getTypeSucc keeps the click paths untouched.

Take categories "10" (children "11", "12") and "20" (children "21", "22"), no automation id, and CATE_ID "22". Today pos stays 0: entry "10" and child "11" are checked, the menu shows "11" and "12", and the request is for "11" on page 1. With the change, pos becomes 1: entry "20" and child "22" are checked, the menu shows "21" and "22", the strip scrolls to position 1, and the single request asks for "22" on page 1. With CATE_ID "20", entry "20" and its first child "21" are checked and "21" is requested. With CATE_ID "99", nothing matches and the request is "11", as today.

Refresh and load-more reuse cateid, and the preset sets cateid through the same field. So after opening on "22", onRefresh and onLoadMore keep fetching "22". No other state needs to follow. The pos field comment says pos changes only on an isAutoId match, which is no longer true, so I correct it. I also correct the comment before the final cateid choice and document the new field.

A test should start the activity with CATE_ID set to a child id and feed getTypeSucc a two-category list. It should then assert the checked parent and child, that pos-dependent menu contents are right, and that exactly one product request carries the child id. Further cases: a top-level id selects its first child; a childless match empties the menu and requests its own id; an unknown id and a missing extra give today's selection; and an automation id above 0 makes CATE_ID have no effect. The existing test that starts the screen without extras and calls onLoadMore and onRefresh should behave exactly as before.

@@ -76,21 +76,27 @@
     private GridLayoutManager gridLayoutManager;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Index of the selected top category in getTypeSucc; it changes only when a category id there
-     * matches isAutoId.
+     * Index of the selected top category in getTypeSucc; it changes when a category id there
+     * matches isAutoId, or when presetCateId names a loaded category or child.
      */
     private int pos = 0;
     /**
      * Category id taken from the "isAutomation" extra; 0 means no preselection.
      */
     private int isAutoId;
+    /**
+     * Category id taken from the CATE_ID extra, matched against top-level and child ids once the
+     * categories arrive; null or empty means no preselection. It is dropped after its first use.
+     */
+    private String presetCateId;
     private static final String CATE_ID = "CATE_ID";
     private static final String POS = "POS";
     private int page = 1;
 
     /**
      * Packs the category id, position and automation id into the Intent under the keys defined
-     * above.
+     * above. The category id may name a top-level category or a child category; it preselects
+     * that category once the category list has loaded, unless an automation id above 0 is given.
      */
     public void launch(Context mContext, String cateid, int pos,int autoId) {
         mContext.startActivity(new Intent(mContext, ShopTypeActivity.class).putExtra(CATE_ID, cateid).
@@ -108,8 +114,10 @@
         ll_menu_layou = (LinearLayout) findViewById(R.id.ll_menu_layou);
         recycler_menu = (RecyclerView) findViewById(R.id.recycler_menu);
         layout_2 = (LinearLayout) findViewById(R.id.layout);
-        // Read before initData runs, so getTypeSucc can use it to preselect a category.
+        // Read before initData runs, so getTypeSucc can use them to preselect a category. An
+        // automation id above 0 wins over the CATE_ID extra.
         isAutoId=getIntent().getIntExtra("isAutomation",0);
+        presetCateId=getIntent().getStringExtra(CATE_ID);
 
         search_et = (EditText) findViewById(R.id.search_et);
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipe_load_layout_main);
@@ -380,17 +388,84 @@
         // Runs on every path, so the entry at pos is checked even when the search found no match.
         listType.get(pos).setIscheck(true);
         shopTypeTopAdapter.setDatas(shopTypeBeans);
-        // A category without children requests its own id; one with children requests its first
-        // child's id.
-        if (shopTypeBeans.get(pos).getChild() != null && shopTypeBeans.get(pos).getChild().size() > 0) {
-            cateid = shopTypeBeans.get(pos).getChild().get(0).getCateId();
-        } else {
-            cateid = shopTypeBeans.get(pos).getCateId();
+        // A CATE_ID extra that matches a loaded category moves pos and picks cateid itself.
+        // Otherwise a category without children requests its own id; one with children requests
+        // its first child's id.
+        if (!applyPresetCate(shopTypeBeans)) {
+            if (shopTypeBeans.get(pos).getChild() != null && shopTypeBeans.get(pos).getChild().size() > 0) {
+                cateid = shopTypeBeans.get(pos).getChild().get(0).getCateId();
+            } else {
+                cateid = shopTypeBeans.get(pos).getCateId();
+            }
         }
         presenter.getShopList(cateid, page);
         if (listType.get(pos).getChild() != null) {
             menuAdapter.setDatas(listType.get(pos).getChild());
         }
+    }
+
+    /**
+     * Selects the category named by presetCateId, looking at top-level ids first and then at
+     * child ids, both in list order. A top-level match checks that category and its first child,
+     * if it has any; a child match checks that child and its parent. Every other check is
+     * cleared, pos, cateid and the child menu follow the match, and the strip scrolls to it. The
+     * preset is dropped after it has been looked up once. Returns false and leaves the selection
+     * alone when an automation id above 0 was given, when there is no preset, or when no loaded
+     * category carries that id; no request is sent here.
+     */
+    private boolean applyPresetCate(List<ShopTypeBean> types) {
+        if (isAutoId > 0 || presetCateId == null || presetCateId.length() == 0) {
+            return false;
+        }
+        String wanted = presetCateId;
+        presetCateId = null;
+        int topIndex = -1;
+        int childIndex = -1;
+        for (int i = 0; i < types.size() && topIndex < 0; i++) {
+            if (wanted.equals(types.get(i).getCateId())) {
+                topIndex = i;
+            }
+        }
+        for (int i = 0; i < types.size() && topIndex < 0; i++) {
+            if (types.get(i).getChild() != null) {
+                for (int j = 0; j < types.get(i).getChild().size(); j++) {
+                    if (wanted.equals(types.get(i).getChild().get(j).getCateId())) {
+                        topIndex = i;
+                        childIndex = j;
+                        break;
+                    }
+                }
+            }
+        }
+        if (topIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setIscheck(false);
+            if (types.get(i).getChild() != null) {
+                for (int j = 0; j < types.get(i).getChild().size(); j++) {
+                    types.get(i).getChild().get(j).setIscheck(false);
+                }
+            }
+        }
+        pos = topIndex;
+        types.get(pos).setIscheck(true);
+        if (types.get(pos).getChild() != null && types.get(pos).getChild().size() > 0) {
+            if (childIndex < 0) {
+                childIndex = 0;
+            }
+            types.get(pos).getChild().get(childIndex).setIscheck(true);
+            cateid = types.get(pos).getChild().get(childIndex).getCateId();
+            menuAdapter.setDatas(types.get(pos).getChild());
+        } else {
+            cateid = types.get(pos).getCateId();
+            menuAdapter.setDatas(new ArrayList<>());
+        }
+        menuAdapter.notifyDataSetChanged();
+        recycler_menu.scrollToPosition(pos);
+        shopTypeTopAdapter.notifyDataSetChanged();
+        typeTopAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
